Label choices on the employee label screen are easy to lose. The back arrow closes the screen at once, even when the user has ticked or unticked labels and not submitted them. If the system recreates the screen, for example on rotation, freshly loaded groups replace the rows and the pending choices vanish without a word.

Pending choices should survive recreation and reloading. Leaving by the arrow or the system back key with unsubmitted changes should ask first. With nothing changed, leaving stays immediate, and a successful submission still closes the screen without a question.

The selection on this screen lives in one place only: the isSelect value of each label in the adapter's rows. The header comment says that submitting gathers every label with isSelect equal to 1, so until the user submits, those values are the entire record of the work. Nothing in the activity's fields remembers what was loaded or what has changed since.

That leaves two ways to lose the work. The first is the arrow: the ivBack listener calls finish() directly, so ten careful ticks and no ticks at all are treated alike. The system back key probably ends the same way, because the platform default closes the activity. A stray tap costs the user everything chosen so far.

The second is a reload. The tagData observer passes every non-empty dto straight to setNewData, which replaces the rows along with their isSelect values. When the activity is recreated it builds a new adapter on an empty list, and the screen most likely requests its data again. Whatever comes back carries the server's idea of the selection, not the user's.

Take a group with label "1" at isSelect 1 and label "2" at isSelect 0. The user ticks "2" and rotates the device. Under the present lines the fresh dto arrives with 1 and 0 and goes into the adapter unchanged, so "2" is unticked again and a submission would carry only "1". With the new behaviour the loaded ids are {"1"} and the pending ids are {"1", "2"}. These differ, so the pending ids are written onto the fresh groups before they are shown, and both labels are still ticked.

Both problems need the same fact: does the current selection differ from the one that was loaded? So I keep the set of ids selected at load time in loadedIds and compare it with the ids selected now. That one comparison decides whether leaving has to ask and whether a reload has to carry the selection over. I prefer it to a "touched" flag, because a flag would need a hook into the adapter's click handling and would stay set after someone ticks a label and unticks it again.

I compare sets rather than lists. The order of groups or labels might differ between two responses, and an order change is not a change of selection. The label id is a sensible key, since it is what identifies a label in the submitted data. If the same id appeared in two groups, both entries would be restored together; I expect ids to be unique, but that deserves a check against the service.

Recreation has a trap. The view model probably outlives a configuration change, so the new observer can first receive the old bean, whose isSelect values the user has already altered, and only then the fresh response. If I recorded loadedIds on every delivery, the first one would make the user's changes look like the loaded state, and the second would wipe them. So loadedIds moves only when there is no pending change. While there is one, the selection is carried onto each incoming dto and the baseline stays where it was.

That is why the saved state holds both sets. Saving only the selection would restore the ticks but lose what they are compared with. Before the rows arrive, the selected ids come from restoredIds; after that they come from the adapter. A second rotation before any data arrives therefore saves the same two sets again, and pressing back in that window still asks.

I read the state in initContentView, because it already receives a Bundle, and in this kind of base class that is almost certainly the saved instance state. onRestoreInstanceState would be the obvious alternative, but it runs after the start phase, and live data may already have delivered by then. The selection has to be known before the first rows are shown. Whether the base class really passes the saved Bundle through is the one thing I would confirm first.

For leaving, both routes go through confirmLeave, which takes the action to run. The arrow passes finish, exactly what it does today, and onBackPressed passes the inherited behaviour, so neither route changes when nothing is pending. When something is, a platform AlertDialog asks whether to leave or keep choosing; the negative button just dismisses it. The submitCall observer keeps calling finish() itself after setting RESULT_OK, so a successful submission never meets the question.

If the user has changed nothing, a reload should show the server's newest selection, and it does: the comparison is equal, the groups go in untouched and loadedIds is refreshed from them. If something has changed, the user's selection wins for every label, including one that was ticked on the server in the meantime. Merging the two would mean guessing intent label by label, and the user can see the result before submitting it. A label that is no longer offered simply finds no row and drops out.

The new walk over the groups now happens at load time, so a group without labels matters earlier than before. I skip groups whose labelDTOList is empty or null, so that computing the baseline cannot make the screen fail on data that it could otherwise display. submitTag keeps its own loop, since it needs titles as well as ids, and what is sent for a given set of ticks stays as it is.

There is one more case to be clear about. Unticking every loaded label counts as a change, although the comment above submitTag says that with none selected nothing is sent. Leaving then still asks, which I think is right: the user did something that has not been saved. Conversely, with loaded ids {"1"}, ticking "2" and unticking it again gives {"1"} on both sides, and the arrow closes at once, as it does now.

Tests should pin down the comparison and the order of deliveries. With the example above, recreate the activity, deliver the retained bean and then a fresh dto with isSelect 1 and 0, and expect both labels ticked and a question on back. Without any tick, a fresh dto that selects "2" should show "2" selected, and leaving should be immediate. The remaining cases are a recreation before any data has arrived, a group without labels, choosing to stay in the dialog, and submitCall reporting true with changes pending, which must finish with RESULT_OK and show no dialog.

@@ -3,10 +3,12 @@
  * for the employee, the current user and the institution, and the groups fill the adapter. Submit
  * shows only once non-empty data arrives. Submitting gathers every label with isSelect equal to 1
  * across all groups and sends them with employee, evaluator, institution and labelType in one
- * request map. When submitCall reports true, the screen finishes with RESULT_OK.
+ * request map. When submitCall reports true, the screen finishes with RESULT_OK. A selection that
+ * was changed but not submitted survives recreation and reloads, and leaving with one asks first.
  */
 package com.bratatro.financemodule.activity.personnel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,9 @@
 import com.bratatro.financemodule.vm.ShopPersonnelTagSelectorVm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ShopPersonnelTagSelectorActivity extends BaseActivity<ActivityPersonnelTagSelectorBinding, ShopPersonnelTagSelectorVm> {
@@ -34,6 +38,13 @@
     private String employee_id;
     private String employee_name;
 
+    private static final String STATE_LOADED_IDS = "loaded_label_ids";
+    private static final String STATE_SELECTED_IDS = "selected_label_ids";
+    // Ids selected in the data as loaded, before the user changed anything; null until data arrives.
+    private Set<String> loadedIds = null;
+    // Selection of the previous instance; stands in for the adapter rows until they arrive.
+    private Set<String> restoredIds = null;
+
     @Override
     public void initParam() {
         institution_id = getIntent().getStringExtra("institution_id");
@@ -43,6 +54,11 @@
 
     @Override
     public int initContentView(Bundle bundle) {
+        // Read here because the selection must be known before the first tagData delivery.
+        if (bundle != null && bundle.containsKey(STATE_LOADED_IDS)) {
+            loadedIds = new HashSet<>(bundle.getStringArrayList(STATE_LOADED_IDS));
+            restoredIds = new HashSet<>(bundle.getStringArrayList(STATE_SELECTED_IDS));
+        }
         return R.layout.activity_personnel_tag_selector;
     }
 
@@ -54,7 +70,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> confirmLeave(this::finish));
         binding.tvSubmit.setOnClickListener(v -> submitTag());
         binding.rvPatientTypes.setLayoutManager(new LinearLayoutManager(mContext));
         mTagSelectorAdapter = new PersonnelTagSelectorAdapter(new ArrayList<>());
@@ -76,7 +92,7 @@
                 // tagData's labelType later. An empty dto leaves the rows already shown in place.
                 binding.tvSubmit.setVisibility(ObjectUtils.isNotEmpty(dataBean) ? View.VISIBLE : View.GONE);
                 if (ObjectUtils.isNotEmpty(dataBean.dto)) {
-                    mTagSelectorAdapter.setNewData(dataBean.dto);
+                    showGroups(dataBean.dto);
                 }
             }
         });
@@ -90,6 +106,80 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedIds != null) {
+            outState.putStringArrayList(STATE_LOADED_IDS, new ArrayList<>(loadedIds));
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectedIds()));
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is pending, otherwise only after the user agrees.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsubmittedSelection()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Shows the groups. A pending selection is carried over to them and loadedIds stays, because a
+     * retained bean delivered after recreation already contains the user's changes.
+     */
+    private void showGroups(List<PersonnelTagSelectorBean.TagDataBean> groups) {
+        if (hasUnsubmittedSelection()) {
+            Set<String> selectedIds = getSelectedIds();
+            for (PersonnelTagSelectorBean.TagDataBean group : groups) {
+                if (ObjectUtils.isEmpty(group.labelDTOList)) {
+                    continue;
+                }
+                for (PersonnelTagSelectorBean.TagDataBean.LabelBean labelBean : group.labelDTOList) {
+                    labelBean.isSelect = selectedIds.contains(labelBean.labelId) ? 1 : 0;
+                }
+            }
+        } else {
+            loadedIds = collectSelectedIds(groups);
+        }
+        mTagSelectorAdapter.setNewData(groups);
+    }
+
+    private boolean hasUnsubmittedSelection() {
+        return loadedIds != null && !loadedIds.equals(getSelectedIds());
+    }
+
+    private Set<String> getSelectedIds() {
+        List<PersonnelTagSelectorBean.TagDataBean> rows = mTagSelectorAdapter.getData();
+        return rows.isEmpty() ? restoredIds : collectSelectedIds(rows);
+    }
+
+    private Set<String> collectSelectedIds(List<PersonnelTagSelectorBean.TagDataBean> groups) {
+        Set<String> ids = new HashSet<>();
+        for (PersonnelTagSelectorBean.TagDataBean group : groups) {
+            if (ObjectUtils.isEmpty(group.labelDTOList)) {
+                continue;
+            }
+            for (PersonnelTagSelectorBean.TagDataBean.LabelBean labelBean : group.labelDTOList) {
+                if (labelBean.isSelect == 1) {
+                    ids.add(labelBean.labelId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
